The interstitial's load reports start-load only after the load request has gone to the SDK, and never marks itself as loading. A ready or failure callback that arrives quickly can then be reported before start-load. Start-load must always come first.

Right now loadAd initializes the SDK if needed and resolves the instance id. It then calls loadISDemandOnlyInterstitial, and only after that does it call adsListener.onAdStartLoad. The comment above that call admits it: start-load is reported after the load request, unlike the video adapter, which reports it before. The adapter also never sets loading to true, although its catch block sets it back to false. The shared listener probably sets ready, loading and the success or failure calls when the SDK answers. If the SDK answers during the load call, for example with an instance that is already cached or an immediate failure, the listener runs first. The mediation layer then sees "loaded" or "failed" followed by "start load", which probably puts its state back into loading for an ad that is already finished.

The fix is to mark the load as started before anything can reach the SDK. That means setting loading = true and calling onAdStartLoad at the top of the try block, before initialization, and dropping the late call and its comment. I could move the report to just before the load calls and leave initialization ahead of it. But initAd may itself call into the SDK and trigger callbacks, so reporting first is the only order that is safe in every case. I keep the work inside the try, so the existing catch still clears loading and reports through onAdError.

One behaviour changes for callers. If initialization or the instance-id lookup throws, the listener now gets onAdStartLoad followed by onAdError, where before it got only onAdError. That pairing is the normal start-then-fail sequence, so it should be easier for the mediation layer to handle than a lone error. Nothing in show changes, and the header comment stays true because ready is still left to the listener.

Take ad id "key_4_interstitial" with an SDK that answers synchronously. Today the order is: load of instance "4", the listener's ready callback, then onAdStartLoad, with loading never set by this class. With the new lines the order is: loading = true, onAdStartLoad, then load of instance "4" and the ready callback. A test should use a listener that fires during the load call and check that start-load is always the first event.

@@ -28,6 +28,10 @@
     @Override
     public void loadAd() {
         try {
+            // Mark the load as started and report it before anything can reach the SDK, so a
+            // ready or failure callback from the shared listener always follows the start-load.
+            loading = true;
+            adsListener.onAdStartLoad(adData);
             //SDK初始化
             if (!IronSourceSDK.ironSourceInitialized) {
                 // initAd returns without initializing when no app key is configured; the load
@@ -49,9 +53,6 @@
                 }
                 IronSource.loadISDemandOnlyInterstitial("0");
             }
-            // Reported after the load request, whereas IronSourceVideo reports start-load before
-            // it.
-            adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             // Errors are logged and reported through onAdError.
             loading = false;
